Whether test distribution was used can only be found out by asking, and the answer covers only the goal executions recorded so far. A consumer that asks too early is told there is no usage, and nothing corrects that when an enabled execution arrives later. Let interested code sign up at any time and be given the feature usage exactly once: when the first enabled execution is recorded, or straight away if that has already happened. This must also hold when executions are recorded from several threads. Asking directly keeps working as it does now.

The class keeps one sticky boolean. recordExecution sets it the first time a goal execution's configuration reports distribution as enabled, and getUsage turns it into an optional feature usage. The header comment already admits the weak spot: the executions must all be fed in before getUsage is asked, or the result misses them. That puts an ordering duty on every consumer, and one that gets it wrong receives an empty answer that looks the same as a genuine "not used".

The cause is that the moment of change goes unannounced. When the flag flips, recordExecution only assigns a field, so a consumer that came too early can only ask again later. Because the flag never goes back to false, there is exactly one transition worth reporting, and a one-time callback fits it well. I add onFirstUsage, which takes a Consumer of FeatureUsage. If the flag is still false the listener is kept; if it is already true the listener is served at once. Registration order relative to recording then stops mattering.

I considered making getUsage block until recording is finished, but nothing in this class knows when the last execution has arrived, and waiting inside a build invites deadlock. Collecting the executions and evaluating them lazily in getUsage would not help an early caller either, and it would move the configuration lookups to a different time. The callback leaves the condition in recordExecution untouched, so the first enabled execution still ends the lookups for those that follow.

Threads are the delicate part, since a parallel Maven build probably records executions from several of them. With a plain field and an unguarded list, a listener could check the flag, find it false, and be added just after another thread had set the flag and gone through the list; it would then wait forever. So checking and adding happen under one lock, and so do setting the flag, copying the list and clearing it. If two threads both pass the condition in recordExecution, the second finds the list already emptied and notifies nobody, which keeps delivery to once per registration. The flag becomes volatile because recordExecution reads it without that lock.

Listeners run after the lock is released, so one of them may register another or record an execution without holding up other threads. I pass them the value through getUsage().ifPresent, so they get the same usage, including the environment from the CI detector, that a direct caller would. With no listener registered, recording never builds a usage. A listener that throws does so into whichever method triggered it, and any listeners behind it in the copied list are then skipped. I state in the method's comment that exceptions reach the caller instead of swallowing them.

Take a consumer that arrives first, followed by a disabled execution and then an enabled one. Today its getUsage call gives Optional.empty(), and the later flip to true reaches nobody. With the new method its listener is stored, the disabled execution leaves it waiting, and the enabled one calls it once with the test distribution usage. If instead the enabled execution comes first, the listener is called before onFirstUsage returns.

Tests should pin down both of those orders, that a second enabled execution does not call the listener again, and that a listener is never called when every execution is disabled. A listener that registers another from inside its own callback should see the second one served immediately. One thing still to check is that whoever registers gets the same instance that the executions are recorded on, as the state lives in the object. The header and field comments need updating too, since the flag is no longer assigned directly in recordExecution.

@@ -2,7 +2,9 @@
  * Tracks whether any recorded goal execution had test distribution enabled, and reports that as a
  * feature usage. recordExecution must be fed the goal executions before getUsage is asked, or the
  * result will miss them. The flag is sticky: one enabled execution turns it on and nothing turns
- * it off. getUsage attaches the CI detector's environment as the only capability.
+ * it off. getUsage attaches the CI detector's environment as the only capability. Consumers that
+ * cannot wait for all executions to be recorded can register with onFirstUsage instead, in any
+ * order relative to recordExecution.
  */
 package com.torronix.maven.scan.extension.internal.capture.features;
 
@@ -16,9 +18,12 @@
 import com.torronix.scan.plugin.internal.feature.usage.FeatureUsage;
 import com.torronix.scan.plugin.internal.feature.usage.FeatureUsageProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @ExtensionComponent
 public class TestDistributionFeatureProvider implements FeatureUsageProvider {
@@ -26,9 +31,14 @@
     private final TestConfigurationProvider configurationProvider;
     private final CiFeatureDetector ciFeatureDetector;
     /**
-     * Starts false, is set by recordExecution and is read by getUsage; it never returns to false.
+     * Starts false, is set by markEnabled under the usageListeners lock and never returns to false.
+     * Volatile because recordExecution and getUsage read it without that lock.
      */
-    private boolean testDistributionEnabled;
+    private volatile boolean testDistributionEnabled;
+    /**
+     * Listeners waiting for the first enabled execution. Guarded by its own monitor.
+     */
+    private final List<Consumer<? super FeatureUsage>> usageListeners = new ArrayList<>();
 
     @Inject
     public TestDistributionFeatureProvider(TestConfigurationProvider configurationProvider, CiFeatureDetector ciFeatureDetector) {
@@ -40,8 +50,34 @@
         // After the first enabled execution, the short-circuit avoids further configuration
         // lookups.
         if (!this.testDistributionEnabled && configurationProvider.getConfiguration(execution).isTestDistributionEnabled()) {
+            markEnabled();
+        }
+    }
+
+    /**
+     * Hands the feature usage to the listener once: when the first execution with distribution
+     * enabled is recorded, or immediately if that has already happened. The listener runs on the
+     * thread that triggers it, and its exceptions reach that caller.
+     */
+    public void onFirstUsage(Consumer<? super FeatureUsage> listener) {
+        synchronized (usageListeners) {
+            if (!testDistributionEnabled) {
+                usageListeners.add(listener);
+                return;
+            }
+        }
+        getUsage().ifPresent(listener);
+    }
+
+    private void markEnabled() {
+        List<Consumer<? super FeatureUsage>> waiting;
+        synchronized (usageListeners) {
             testDistributionEnabled = true;
+            waiting = new ArrayList<>(usageListeners);
+            usageListeners.clear();
         }
+        // Outside the lock, so that slow listeners do not hold up other threads.
+        waiting.forEach(listener -> getUsage().ifPresent(listener));
     }
 
     @Override
